The suggested-purchases report can only be ordered by family and product id as plain text, so within one family product 10 is listed before product 9. Reports with numeric ids need a way to list each family's products by the value of the id, without failing on ids that are not numbers. The existing ordering must stay as it is for reports that already rely on it.

The only ordering on offer compares a joined family and id text character by character. For ids 10 and 9 in family A the keys are A-10 and A-9. They first differ where one has 1 and the other 9, so product 10 comes first. That is a correct text order, but it is awkward for someone reading down a list of numeric ids. The cause is that the id is never looked at on its own: once it is glued to the family name, nothing can tell that it is a number.

I don't want to change what CustomComparator does. The consolidated reports code already calls ordenarDataSource(data), and its row order would shift without anyone asking for it. Padding the ids inside the text key would have the same effect, and it needs a width chosen in advance. So I add a second sort, ordenarDataSourcePorIdNumerico, with its own comparator, and a report opts in by calling it. It takes the same Vector and sorts in place through Collections.sort, so the two are interchangeable at the call site.

The new comparator compares the family first and only then the id. Ids made entirely of the digits 0 to 9 compare as BigInteger, which spares me a guess about how long an id can be. Anything else cannot be given a value, so it goes after the numeric ids of its family and keeps text order there. That fixed split matters: if mixed pairs fell back to text while numeric pairs used value, 9, 10 and 1A would form a cycle, since 9 precedes 10, 10 precedes 1A and 1A precedes 9 as text. With the split, those three come out as 9, 10, 1A.

Two details need care. Ids 7 and 007 have the same value, so I break that tie by text; otherwise rows of the two products could interleave when each appears for several branches. Rows with identical family and id still compare as equal and keep their load order, because the sort is stable. A null family or id goes through String.valueOf and is treated as the text null, so it does not throw, and a null id lands among the non-numeric ones. An id with surrounding spaces also counts as text; whether the queries ever return such ids still has to be checked.

Comparing the family separately has one visible effect beyond the ids. Families A and A B are ordered today by a hyphen against a space, which puts A B first; the new sort puts A first, being the shorter prefix. A test should pin down 9 before 10 within a family, 1A after both, 007 next to 7 without mixing, a null id not failing, and equal rows staying in load order. It should also assert that ordenarDataSource still puts 10 before 9.

@@ -10,6 +10,7 @@
 import Tools.GeneralTools;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -88,6 +89,38 @@
     public static void  ordenarDataSource(Vector data){
         Comparator<beansReportesComprasSugeridos> comparator = new CustomComparator();
         Collections.sort(data, comparator);
+    }
+
+    /**
+     * Sorts in place by family and then by the value of the product id, so 9 comes before 10.
+     * Ids that are not made only of digits go after the numeric ones of their family, in text
+     * order. Rows with equal family and product keep their load order.
+     */
+    public static void  ordenarDataSourcePorIdNumerico(Vector data){
+        Comparator<beansReportesComprasSugeridos> comparator = new IdNumericoComparator();
+        Collections.sort(data, comparator);
+    }
+
+    static class IdNumericoComparator implements Comparator<beansReportesComprasSugeridos> {
+        public int compare(beansReportesComprasSugeridos o1, beansReportesComprasSugeridos o2) {
+            int orden = String.valueOf(o1.getNOMBRE_PRODUCTO_FAMILIA())
+                    .compareTo(String.valueOf(o2.getNOMBRE_PRODUCTO_FAMILIA()));
+            if(orden!=0){
+                return orden;
+            }
+            String id1 = String.valueOf(o1.getID_PRODUCTO());
+            String id2 = String.valueOf(o2.getID_PRODUCTO());
+            boolean numerico1 = id1.matches("[0-9]+");
+            boolean numerico2 = id2.matches("[0-9]+");
+            if(numerico1!=numerico2){
+                return numerico1 ? -1 : 1;
+            }
+            if(numerico1){
+                orden = new BigInteger(id1).compareTo(new BigInteger(id2));
+            }
+            // Ids such as 7 and 007 have the same value; the text keeps their rows apart.
+            return orden!=0 ? orden : id1.compareTo(id2);
+        }
     }
 
     static class CustomComparator implements Comparator<beansReportesComprasSugeridos> {
